The question-screen tests only ever see a multiple-choice question answered wrongly or left half done. Nothing checks that a fully correct two-letter answer is marked right, that quiz mode still moves on afterwards, that practice mode stays and shows the analysis, or that no WrongQuestion row is written. Please add those cases for both modes. Tests that begin on a later page also repeat the same pager-turning steps before their first tap. Give the test setup a simple way to open a section directly on a chosen page, and use it where a test starts that way.

Two tests in this class use the multiple-choice question on page 9 of section 1011, which is question id 10 with correct answer AC. The quiz-mode test picks A and then B. It checks that A and the unpicked C show as correct, that B shows as an error, and that id 10 goes into WrongQuestion. The practice-mode test picks only A and then pages on. It checks that the partial A is logged as "10:A" and also counts as wrong. Between them they pin the wrong and incomplete paths. The plain success path is never exercised: both letters right, no error image, and nothing written to WrongQuestion. A regression in how a two-letter answer is compared with the stored answer could pass every current test, as long as wrong answers are still flagged.

The mode split also has a gap on multiples. The quiz test shows the pager moving from 9 to 10 once a second letter completes the answer. The judge and NSingle cases show that practice mode stays on the answered page and reveals r_layout_analysis. No test shows that a completed multiple in practice mode behaves like the other practice pages. I want one correct-multiple case per mode.

Each of these cases, like aHalfAnsweredMultipleIsRecordedWhenPagingOn already, starts by opening section 1011 and then calling act.viewPager.setCurrentItem(9) followed by idle(). Adding two more copies of that prologue is the awkwardness the task points at. A three-argument open(section, mode, page) fits better. It delegates to the existing two-argument open, turns the pager and idles, so the first page() and click() the test makes see a page that has been built. I keep the two-argument open unchanged so every existing call stays as it is.

I considered mirroring the resume path instead, by starting DoQuestAct with numOfTotalQuests and ContinueToDoQuest. That path carries its own behaviour, such as fetching the chapter's next paper when it lands near the end. resumingNearTheChapterEndFetchesTheChaptersNextPaper shows it producing 13 questions instead of 11, which would change what the page tests see. Going through the chooser and then paging keeps these tests on the ordinary path the other tests use. I also don't use the helper in the quiz test or in anAnsweredQuestionStaysAnsweredWhenTappedAgainOrRebuilt. There the setCurrentItem calls come in the middle of the test, after taps on earlier pages, so they are not an opening page.

For the quiz case, open(1011, "QuizMode", 9) followed by a tap on A must leave the pager on 9, just as the existing quiz test asserts after its first letter. A tap on C then completes the answer. I expect correct_option_a and correct_option_c on the two image views, "AC" in text_v_my_answer_option and the pager on 10. LogQuestion should hold exactly "10:AC". Under the present lines, the only quiz multiple seen gives "1:B,10:AB" in LogQuestion and "10" in WrongQuestion. The new case should give "10:AC" and a WrongQuestion count of "0".

For the practice case, the same two taps on the same page should leave the pager on 9. r_layout_analysis should be visible, the two correct images should show, and the result should be the same "10:AC" log line with no WrongQuestion row. The half-answered test already shows that a single letter in practice mode writes nothing until the user pages on, since its log holds just "10:A". So the one row I expect comes from the second letter completing the answer, not from each tap.

The WrongQuestion check needs care. The existing tests read it with group_concat, but over zero rows that yields NULL, and I'd rather not depend on how query renders a null. select count(*) always returns a value, so asserting "0" is unambiguous and follows the count(*) style used elsewhere for LogTopic and LogQuestion.

I keep two edge cases in view. Page 9 is the last of the first ten loaded questions, and arriving there fetches the eleventh, as previousAndNextPageAndTheLastLoadedPageLoadsTheNextTen asserts. That happens inside the helper's idle(), before any tap, so it cannot disturb the answer checks. Second, I tap r_layout_option_c rather than a description view. The quiz test already shows that the layout and description targets both count as picks, so either choice is sound. Using the layout keeps the new cases matching the practice tests.

Beyond the two new tests, aHalfAnsweredMultipleIsRecordedWhenPagingOn switches to the three-argument open. Its three opening lines become one, and its assertions stay exactly as they are. The class header comment gains a sentence saying that a test beginning on a later page passes that page to open. The header describes how tests start, so it should mention the new way in too.

The new tests should pin down the visible marking, the pager position per mode, the single LogQuestion row with the full AC string, and the empty WrongQuestion table. No existing check is dropped or loosened, and no screen code is involved. The change only adds coverage of the correct-multiple path and a shorter way to start on a page.

@@ -5,7 +5,8 @@
  * then read the outcome back through page(), text(), image() or query(). Screens started for a
  * result, the report and the answer sheet, do not return on their own; a test hands their result
  * back with receiveResult before checking the pager. Most tests use section 1011, eleven questions
- * where page i shows question id i+1.
+ * where page i shows question id i+1. A test that begins on a later page passes that page to open,
+ * which turns the pager there and calls idle() before the first tap.
  */
 package com.selsavik.realestate.tab.home;
 
@@ -91,6 +92,17 @@
     }
 
     /**
+     * Opens the section as the two-argument open does, then turns the pager to the given page and
+     * calls idle(), so the test's first tap lands on a page that has been built.
+     */
+    DoQuestAct open(int section, String mode, int page) {
+        DoQuestAct act = open(section, mode);
+        act.viewPager.setCurrentItem(page);
+        idle();
+        return act;
+    }
+
+    /**
      * Clicks the view and then calls idle(), so the caller's checks come after the work the click
      * posted.
      */
@@ -157,6 +169,22 @@
         assertEquals("1:B,10:AB", query("select group_concat(s5_QuestionId || ':' || s6_MyOption) from LogQuestion"));
         // Only the wrongly answered question goes to WrongQuestion.
         assertEquals("10", query("select group_concat(s4_QuestionId) from WrongQuestion"));
+    }
+
+    @Test
+    public void quizModeMarksAFullyRightMultipleMovesOnAndKeepsItOutOfWrongQuestion() {
+        DoQuestAct act = open(1011, "QuizMode", 9);
+        View multiple = page(act, 9); // Multiple, correct AC
+        click(multiple, R.id.r_layout_option_a);
+        assertEquals(9, act.viewPager.getCurrentItem());
+        click(multiple, R.id.r_layout_option_c); // the second letter completes it, rightly
+        assertEquals(R.mipmap.correct_option_a, image(multiple, R.id.img_v_option_a));
+        assertEquals(R.mipmap.correct_option_c, image(multiple, R.id.img_v_option_c));
+        assertEquals("AC", text(multiple, R.id.text_v_my_answer_option));
+        assertEquals(10, act.viewPager.getCurrentItem());
+        // One row with both letters, and no row in WrongQuestion for a right answer.
+        assertEquals("10:AC", query("select group_concat(s5_QuestionId || ':' || s6_MyOption) from LogQuestion"));
+        assertEquals("0", query("select count(*) from WrongQuestion"));
     }
 
     @Test
@@ -392,9 +420,7 @@
 
     @Test
     public void aHalfAnsweredMultipleIsRecordedWhenPagingOn() {
-        DoQuestAct act = open(1011, "PracticeMode");
-        act.viewPager.setCurrentItem(9);
-        idle();
+        DoQuestAct act = open(1011, "PracticeMode", 9);
         // Only A of the correct AC is picked before the arrow is tapped.
         click(page(act, 9), R.id.r_layout_option_a); // correct AC
         act.rightArrowView.performClick();
@@ -403,6 +429,21 @@
         // Leaving the page records the partial A as the answer, which also counts as wrong.
         assertEquals("10:A", query("select group_concat(s5_QuestionId || ':' || s6_MyOption) from LogQuestion"));
         assertEquals("10", query("select group_concat(s4_QuestionId) from WrongQuestion"));
+    }
+
+    @Test
+    public void aFullyRightMultipleInPracticeModeStaysAndShowsTheAnalysis() {
+        DoQuestAct act = open(1011, "PracticeMode", 9);
+        View multiple = page(act, 9); // Multiple, correct AC
+        click(multiple, R.id.r_layout_option_a);
+        click(multiple, R.id.r_layout_option_c);
+        assertEquals(R.mipmap.correct_option_a, image(multiple, R.id.img_v_option_a));
+        assertEquals(R.mipmap.correct_option_c, image(multiple, R.id.img_v_option_c));
+        assertTrue(shown(multiple, R.id.r_layout_analysis));
+        // Practice mode stays on the answered page, as it does for a judge or NSingle answer.
+        assertEquals(9, act.viewPager.getCurrentItem());
+        assertEquals("10:AC", query("select group_concat(s5_QuestionId || ':' || s6_MyOption) from LogQuestion"));
+        assertEquals("0", query("select count(*) from WrongQuestion"));
     }
 
     @Test
